The refresh results already tell us when an agent starts or stops typing, but the chat view model throws that information away. A member waiting for an answer therefore cannot tell a busy agent from a silent one.

Let the chat screen observe the name of the agent or supervisor who is typing now, or nothing when nobody is. The name must go away once that person stops typing, sends something or leaves, and also when the chat ends, the connection is lost or the chat data is emptied. The member's own typing must not count, and message rows must stay as they are.

When handleChatMessages maps a refresh result into rows, the branch for TYPING_STARTED and TYPING_STOPPED returns null, and the comment there says that these events are not operated on the chat screen. The server therefore delivers the typing state, and the view model discards it at the point where it could be used. The view model offers the screen viewState for lasting state and viewEvents for one-shot actions, and nothing derived from typing events goes into the message list that this function publishes.

Returning null is still right for the row list, because a typing event is not a message and should not take up a row. What is missing is a second reading of the same messages that answers one question: who, if anyone, is typing at this moment. I keep the branch as it is and only correct its comment, since the events no longer go unused.

The answer is state and not an action, so viewEvents is the wrong channel. A SingleEvent is meant to be consumed once, whereas a recreated screen should still learn that the agent is typing. A field on ChatViewState would be the obvious home, but it means changing the state class as well. A separate LiveData<String?> called typingAgentName keeps the work inside the view model, and observers of viewState are not called again each time somebody starts or stops typing.

To find the name, I keep only messages whose sender type is AGENT or SUPERVISOR, order them by utcTime, and take the latest one for each nickname. Someone is typing exactly when their latest event is TYPING_STARTED. This rule needs no separate handling for the ways typing ends: a TYPING_STOPPED, a plain message, an uploaded file or a PARTICIPANT_LEFT each become the latest event and replace the start. It also works if the server omits the stop event when a message is sent.

Take a refresh with two messages: Agent A joins at utcTime 1000 and sends TYPING_STARTED at 2000. Under the present lines the second message maps to null, so the list holds only the joined row and the typing is lost. Under the new lines the list still holds only that row, and typingAgentName becomes "Agent A". If the next refresh adds a plain message from Agent A at 3000, that message is the latest event for the nickname, no start remains, and the value goes back to null.

Looking only at the last message of the whole list would be simpler, but it gives wrong answers. Suppose Agent A starts typing at 2000 and the member sends a message at 2500. The last message then belongs to the member, although Agent A is still writing. Grouping by nickname after filtering out the member keeps "Agent A". It also covers two people on the agent side: if a supervisor sends a message while Agent A types, only the supervisor's latest event changes. If both are typing, maxByOrNull picks the one who started more recently, because one name is enough for a single indicator.

I sort by utcTime instead of trusting the order of the list, because the wrong order would leave a start event standing after its stop. sortedBy is stable, so two events with the same utcTime keep the order in which they arrived, and associateBy keeps the last entry for each nickname. A start and a stop stamped with the same time therefore resolve to the stop, provided the server lists them in that order.

An ended chat needs care. A refresh can carry a TYPING_STARTED as the agent's latest event even though the conversation is over, and showErrorState can also mark the chat ended after a failed request. I clear the name in showErrorState, and handleChatMessages checks isChatEnded before it looks for a typing agent. Checking the view state instead of only the response's own chatEnded flag matters when a successful refresh arrives after a failure has already ended the chat: the name must not come back on a screen where sending is disabled.

Losing the connection is different, because the NO_INTERNET branch of handleRemoteApiError keeps the chat open and only clears the unread count and sends NoInternetError. With no refresh coming in, nothing would withdraw a name that is already published, so it could stay on screen for as long as the device is offline. I clear it there too. If the agent is still typing when refreshes resume, the next successful one puts the name back. The empty Optional2 case in processResponse resets the message list, and the name has to go with it because it was derived from those messages.

All writes go through updateTypingAgentName, which assigns only when the name differs from the stored one. Each refresh recomputes the answer, and without that comparison observers would be called each time with the same value. One consequence is that the LiveData holds no value until someone first types, so an observer is not called with an initial null. The view that shows the indicator should start out hidden, and I say so in the property's comment.

The screen already drives this view model through calls such as onSendMessage and refreshChat, and none of those signatures change. Nothing new appears to the member until the screen observes the property. How quickly the indicator reacts depends on how often refresh results arrive, which still has to be checked. If the server can lose a stop event altogether, the name stays until that person's next event. I do not add a timeout, because comparing utcTime with the device clock would be unreliable when that clock is wrong.

Tests should drive the chat data source with constructed results and check both outputs. They should cover start alone, start followed by each of stop, message and leave, a member message after an agent's start, two agents with one still typing, and events listed out of time order. Further cases are an ended chat whose latest agent event is a start, a successful refresh after showErrorState, a NO_INTERNET error and an empty Optional2. For each refresh, the published rows should contain no typing entry. One more test should send the same typing result twice and expect a single notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the member services chat screen: it turns chat refresh results into sorted ChatItemState
  * rows and publishes them, with flags and titles, through viewState, while one-shot actions such
- * as errors, file viewers and closing the screen go out through viewEvents. The init block seeds
+ * as errors, file viewers and closing the screen go out through viewEvents. typingAgentName holds
+ * the name of the agent who is typing, read from the same refresh results. The init block seeds
  * an empty state and then starts every background subscription: the session-user check, AEM
  * content, the parameters for endChatQualtrics and the chat data stream from
  * chatDataChangeNotifier. Each refresh flows through processResponse into handleChatMessages,
@@ -96,6 +97,13 @@
     private val mutableViewEvents: MutableLiveData<SingleEvent<ChatViewEvent>> = MutableLiveData()
     val viewEvents: LiveData<SingleEvent<ChatViewEvent>> = mutableViewEvents
 
+    /**
+     * Nickname of the agent or supervisor who is typing, or null when nobody is. It holds no value
+     * until someone types for the first time, so the view showing it should start out hidden.
+     */
+    private val mutableTypingAgentName: MutableLiveData<String?> = MutableLiveData()
+    val typingAgentName: LiveData<String?> = mutableTypingAgentName
+
     companion object {
         /**
          * The only way to build the view model, since the constructor is private; the arguments
@@ -452,10 +460,11 @@
     }
 
     /**
-     * Disables sending and marks the chat ended; from then on onEndChatClicked takes the local
-     * close path instead of calling endChat.
+     * Disables sending, marks the chat ended and clears the typing agent; from then on
+     * onEndChatClicked takes the local close path instead of calling endChat.
      */
     private fun showErrorState() {
+        updateTypingAgentName(null)
         updateViewState(
             mutableViewState.value?.copy(
                 isSendMessageEnable = false,
@@ -474,12 +483,15 @@
     }
 
     /**
-     * No internet only sends an event and keeps the chat open; every other remote error ends the
-     * chat in the view state.
+     * No internet clears the unread count and the typing agent, sends an event and keeps the chat
+     * open; every other remote error ends the chat in the view state.
      */
     private fun handleRemoteApiError(remoteApiErrorException: RemoteApiException) {
         when (remoteApiErrorException.remoteApiError) {
             RemoteApiError.NO_INTERNET -> {
+                // No refresh can withdraw the name while offline; the next successful one restores
+                // it if the agent is still typing.
+                updateTypingAgentName(null)
                 clearUnReadMessageCount()
                 mutableViewEvents.value = SingleEvent(ChatViewEvent.NoInternetError)
             }
@@ -593,13 +605,14 @@
     }
 
     /**
-     * An empty Optional2 clears the message list; a present value is read as
+     * An empty Optional2 clears the message list and the typing agent; a present value is read as
      * DataResult<RefreshResponse> and sorted by result type.
      */
     private fun processResponse(chatRefreshResult: Optional2) {
         val dataResult = chatRefreshResult.toNullable<DataResult<RefreshResponse>>()
         if (dataResult == null) {
             updateViewState(mutableViewState.value?.copy(messages = listOf()))
+            updateTypingAgentName(null)
         } else {
             when (dataResult) {
                 is DataResult.Success -> {
@@ -673,7 +686,8 @@
                 }
 
                 TYPING_STARTED, TYPING_STOPPED -> {
-                    // These events are not operated on the chat screen, so they return null.
+                    // Typing events get no row of their own, so they return null;
+                    // findTypingAgentName reads them separately.
                     null
                 }
 
@@ -711,6 +725,39 @@
             it.sortOrder
         }
         updateViewState(mutableViewState.value?.copy(messages = chatItemList))
+        // A refresh that reports chatEnded has already set isChatEnded through handleChatEnded, so
+        // this check covers it as well as a chat that was ended by an earlier error.
+        val isChatEnded = viewState.value?.isChatEnded == true
+        updateTypingAgentName(if (isChatEnded) null else findTypingAgentName(chatResult.messages))
+    }
+
+    /**
+     * Someone is typing when the latest event under their nickname is TYPING_STARTED, so a stop, a
+     * message, an upload or leaving the chat all end it. Client events are ignored, and if several
+     * people are typing, the one who started last is returned.
+     */
+    private fun findTypingAgentName(messages: List<Message>): String? {
+        // associateBy keeps the last entry for each nickname, which is the latest one after the
+        // sort; events with equal times keep their server order.
+        val latestEvents = messages
+            .filter { it.from.type == AGENT || it.from.type == SUPERVISOR }
+            .sortedBy { it.utcTime }
+            .associateBy { it.from.nickname }
+            .values
+        return latestEvents
+            .filter { it.eventType == TYPING_STARTED }
+            .maxByOrNull { it.utcTime }
+            ?.from?.nickname
+    }
+
+    /**
+     * Assigns only a changed name, so refreshes that repeat the same typing state do not notify
+     * observers again.
+     */
+    private fun updateTypingAgentName(name: String?) {
+        if (mutableTypingAgentName.value != name) {
+            mutableTypingAgentName.value = name
+        }
     }
 
     /**
